Importing customers from a spreadsheet quietly adjusts rows without telling anyone. When a type description in the sheet matches no known customer type, the customer keeps whatever type it started with. A NIT that fails validation is replaced by CF. A row with no name is still imported. If reading stops because of an error, the table simply holds fewer rows, and the error goes only to the log.

The person reviewing the import should be able to see, for each row, what was changed or ignored and why. They should also get a per-row summary after loading, including whether the load ended early.

Today `cargarDatos` reads the first sheet row by row and builds a `Clientes` for each row after the header. It then normalises the values. Blank code, address, phone and company become null. A blank NIT, or one that `NsrTools.isValidNit` rejects, becomes "CF". The type text is compared case-insensitively against the list of `TiposClientes`, and the first match is set. All of these decisions are silent. The table only shows the outcome, so an imported row with NIT "CF" looks the same whether the sheet had nothing in that cell or had a malformed number. A row with no type looks the same whether the cell was empty or held a misspelt description.

The cause is that the loop decides things it never records. Inside the type search, the only trace of a match is `cliente.setTipo(...)` followed by `index = tiposlist.size()` to leave the loop. Nothing remembers whether a match happened. The comment above the type search says an unmatched cell leaves the type "as the new Clientes has it", so I cannot use a null check on `getTipo()` afterwards to detect a miss. The entity may well start with a default. I need an explicit flag, `tipoEncontrado`, set next to `setTipo`. I keep the existing early exit as it is, so the first match still wins.

The NIT branch has the same issue. It merges two different cases under one condition. An empty NIT turning into CF is the normal, expected outcome for consumers without a tax number. A non-empty NIT that fails validation is data the user typed and that is being thrown away. That second case deserves a note. So I split the branch: the note is written only when the cell was not empty, and then "CF" is set in both cases as before. The rule itself does not change.

An empty name is explicitly kept, and the comment says so. That is fine as behaviour, but a customer without a name is almost certainly a sheet problem, such as a blank line or a shifted column. It gets a note too, while the value stays untouched.

Errors are the last silent case. Both catch blocks log and fall through to `finally`. The rows added so far stay in the table, and the caller cannot tell a complete import from a truncated one. I keep the logging and keep the partial rows. In addition, I record a "Carga interrumpida" entry built from the exception's `toString`. That way the message is never the literal "null" when `getMessage()` is null.

Where should the notes live? The table is the natural place for a reviewer, so I add a ninth column, "Observaciones". `columnNames` grows to 9, and `columnTitles` is assigned the same array. The column count is probably derived from those arrays in `DynamicTableModel`, which still has to be checked. `getColumnClass` already answers `Object.class` for every column, so nothing else changes there. Columns 0 to 7 keep their positions and values, so the existing reads still get exactly what they get now. Examples are column 2 giving "1234567-9" or "CF", column 7 giving the type description or null, and columns 1 and 4 giving null for blanks.

For per-row storage I considered a list parallel to `dataList`, indexed by row. That breaks as soon as the base class reorders, removes or clears rows on its own, for instance via `clearData()` from elsewhere. Instead I key the note by the `Clientes` instance in an `IdentityHashMap`. `getValueAt` already fetches the customer for the row, so column 8 is just a lookup. Identity rather than `equals` matters here, because new entities without ids may well compare equal to each other, depending on how `Clientes` implements equality. That should probably be assumed unsafe.

The table column does not carry sheet row numbers, and it cannot show a fatal error. So I also keep a plain list of strings of the form "Fila N: ...". `getObservaciones()` exposes it read-only for a summary dialog or a test. N is `i + 1`, which is the row number a spreadsheet application shows, because `i` is zero-based and row 0 is the header. Only rows with at least one note produce an entry. Several notes on one row are joined with "; " by a small helper, so a row with two problems yields one line.

Both stores are cleared at the start of each `cargarDatos` call, right after `clearData()` empties the table. Notes from an earlier file therefore never mix with the new one. If creating the `EntityManager` fails, the method leaves before the try, as the existing comment states. The previous notes then stay alongside the previous rows, which is consistent. The map is also keyed by instances that are no longer in the table after `clearData()`, but clearing it at the same time avoids holding on to them.

Consider an example. Suppose the sheet has, at its third line (i = 2), code blank, NIT "123", name "Tienda", type "Minoristas", and no type has that description. Suppose also that `isValidNit` rejects "123". Today that row shows code null, NIT "CF" and whatever type the new entity had, with no explanation anywhere. With the new lines the same columns hold the same values. Column 8 reads "Tipo 'Minoristas' no encontrado; NIT '123' inválido, se usó CF". The type note comes first because the type block runs before the NIT block. `getObservaciones()` then contains "Fila 3: " followed by that text.

Now take a fully blank sheet line. Today it produces a customer with an empty name, NIT "CF" and null for the other optional fields. With the change it is still imported the same way, so existing row indices do not shift. It now carries "Sin nombre". The blank NIT gets no note, because an empty NIT is the accepted way of meaning CF. The empty type cell gets no note either, because the search is skipped when `cellvalue` is empty.

I deliberately avoid turning any of these notes into rejections, such as skipping blank rows or refusing invalid NITs. That would change which rows appear and at what index, and current callers depend on row positions. Making it visible is the whole feature. Filtering can be decided by the user who now sees the reasons.

Comments need mending in three places. The class header says 8 columns and describes nothing about notes. The javadoc of `cargarDatos` says errors are only logged. The comment above the blank-field handling says the name is kept even when empty, without mentioning the note. The imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Map` come from the standard library.

A test should load a sheet with one clean row, one row with an unknown type and an invalid non-empty NIT, and one row with an empty NIT and no name. It should assert three things. Column 8 is null for the clean row. It holds both notes, in type-then-NIT order, for the second. It holds only "Sin nombre" for the third. `getObservaciones()` should have exactly two entries, with "Fila 3" and "Fila 4". A second call with another file must show that earlier notes are gone. The existing column assertions must stay as they are.

@@ -1,15 +1,21 @@
 /*
  * Imports customers from the first sheet of an Excel workbook through jxl into a read-only table
- * of 8 columns. cargarDatos opens an EntityManager and loads every customer type once, ordered by
+ * of 9 columns, the last one holding notes on how each row was adjusted during the import.
+ * cargarDatos opens an EntityManager and loads every customer type once, ordered by
  * description. It then builds a new Clientes for each sheet row after the header, matches the type
  * text against that list and turns blank optional fields into null. The EntityManager is closed in
- * finally on every path out of the try.
+ * finally on every path out of the try. Unknown types, rejected NITs, missing names and errors that
+ * end the load are recorded so the user can review them after loading.
  */
 package brimevel.imp;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,9 +38,14 @@
 
 public class ImpClientesTM extends DynamicTableModel {
 
+    // Notes for each imported customer, kept by instance so they follow the row in the table.
+    private final Map<Clientes, String> notas = new IdentityHashMap<>();
+    // The same notes prefixed with the sheet row number, plus any error that ended the load.
+    private final List<String> observaciones = new ArrayList<>();
+
     public ImpClientesTM() {
         setVarList(Clientes.class, null, false);
-        columnNames = new String[8];
+        columnNames = new String[9];
         columnNames[0] = "No.";
         columnNames[1] = "Código";
         columnNames[2] = "NIT";
@@ -43,6 +54,7 @@
         columnNames[5] = "Dirección";
         columnNames[6] = "Telefono";
         columnNames[7] = "Tipo";
+        columnNames[8] = "Observaciones";
         columnTitles = columnNames;
         setReadOnly(true);
     }
@@ -73,14 +85,32 @@
                 return cliente.getTelefono();
             case 7:
                 return cliente.getTipo() != null ? cliente.getTipo().getDescripcion() : null;
+            case 8:
+                return notas.get(cliente);
             default:
                 return null;
         }
     }
 
     /**
+     * Notes from the last call to cargarDatos, one line per adjusted sheet row in the form
+     * "Fila N: ...", where N is the row number as the spreadsheet shows it, followed by a line for
+     * an error that ended the load, if any.
+     */
+    public List<String> getObservaciones() {
+        return Collections.unmodifiableList(observaciones);
+    }
+
+    private static void agregarNota(StringBuilder nota, String texto) {
+        if (nota.length() > 0)
+            nota.append("; ");
+        nota.append(texto);
+    }
+
+    /**
      * Sheet columns are 0 code, 1 NIT, 2 name, 3 company, 4 address, 5 phone and 6 type
-     * description. Errors are logged and end the load, and the rows added so far are kept.
+     * description. Errors are logged, recorded in the observations and end the load, and the rows
+     * added so far are kept.
      */
     public void cargarDatos(File file) {
         Workbook libro;
@@ -94,6 +124,8 @@
         List<TiposClientes> tiposlist;
         try {
             clearData();
+            notas.clear();
+            observaciones.clear();
 
             WorkbookSettings ws = new WorkbookSettings();
             ws.setEncoding("Cp1252");
@@ -114,37 +146,55 @@
                 // Every imported customer starts enabled and with no credit days.
                 cliente.setDiasCredito(null);
                 cliente.setEstado(TipoEstadoC.HABILITADO);
+                StringBuilder nota = new StringBuilder();
                 cellvalue = hoja.getCell(6, i).getContents().trim();
                 // Matching ignores case, and the first match wins. An empty or unmatched cell
-                // leaves the type as the new Clientes has it.
-                if (!cellvalue.isEmpty())
+                // leaves the type as the new Clientes has it; an unmatched one is noted.
+                if (!cellvalue.isEmpty()) {
+                    boolean tipoEncontrado = false;
                     for (int index = 0; index < tiposlist.size(); index++)
                         if (tiposlist.get(index).getDescripcion().equalsIgnoreCase(cellvalue)) {
                             cliente.setTipo(tiposlist.get(index));
+                            tipoEncontrado = true;
                             // stop searching once the type is found
                             index = tiposlist.size();
                         }
+                    if (!tipoEncontrado)
+                        agregarNota(nota, "Tipo '" + cellvalue + "' no encontrado");
+                }
                 // A blank code, address, phone or company becomes null; the name is kept even when
-                // it is empty.
+                // it is empty, with a note.
                 if (cliente.getCodigo().isEmpty())
                     cliente.setCodigo(null);
-                // A blank NIT, or one that NsrTools.isValidNit rejects, is replaced by CF.
-                if (cliente.getNit().isEmpty() || !NsrTools.isValidNit(cliente.getNit()))
+                // A blank NIT, or one that NsrTools.isValidNit rejects, is replaced by CF. Only a
+                // rejected non-empty NIT is noted.
+                if (cliente.getNit().isEmpty() || !NsrTools.isValidNit(cliente.getNit())) {
+                    if (!cliente.getNit().isEmpty())
+                        agregarNota(nota, "NIT '" + cliente.getNit() + "' inválido, se usó CF");
                     cliente.setNit("CF");
+                }
                 if (cliente.getDireccion().isEmpty())
                     cliente.setDireccion(null);
                 if (cliente.getTelefono().isEmpty())
                     cliente.setTelefono(null);
                 if (cliente.getEmpresa().isEmpty())
                     cliente.setEmpresa(null);
+                if (cliente.getNombre().isEmpty())
+                    agregarNota(nota, "Sin nombre");
                 
                 addRow(cliente, DataState.NONE);
+                if (nota.length() > 0) {
+                    notas.put(cliente, nota.toString());
+                    observaciones.add("Fila " + (i + 1) + ": " + nota);
+                }
             }
             libro.close();
         } catch (IOException | BiffException ex) {
             Logger.getLogger(ImpClientesTM.class.getName()).log(Level.SEVERE, null, ex);
+            observaciones.add("Carga interrumpida: " + ex);
         } catch (Exception ex) {
             Logger.getLogger(ImpClientesTM.class.getName()).log(Level.SEVERE, null, ex);
+            observaciones.add("Carga interrumpida: " + ex);
         }
         finally {
             // This runs on success and after every caught error, so the EntityManager is released
